Make the ElvaRex featured-article row readable when the user has chosen a large system font size. Today the title is always cut after two lines, and the date and publisher always share a single line. With enlarged text, a headline therefore loses much of its wording, and the publisher can shrink to a few characters. From a font scale of 1.3 upward, titles should get up to four lines, and the publisher should sit below the date with up to two lines of its own. Below that scale the row must look exactly as it does now, and callers should not need to change.

The row sizes its text in sp, so the text grows with the system font size, but every limit around that text is fixed. The title is 16.sp with maxLines = 2, the date and the publisher are 12.sp with maxLines = 1, and the thumbnail keeps its 80.dp at any font scale. Larger glyphs therefore have to fit into the same width and the same number of lines. The people who enlarge text in order to read it end up seeing less of it.

The title shows this most clearly. Suppose the text column is 256dp wide and the title consists of full-width Japanese characters, each about as wide as the font size. At font scale 1.0 a line holds 16 characters, so two lines hold about 32, and a 30-character headline fits. At font scale 2.0, with linear scaling, each character takes 32dp and a line holds 8. The two lines then end after about 16 characters, and roughly half of that headline is replaced by an ellipsis.

The line under the title suffers differently, because two texts compete for it. The Row measures the date first, adds the 8.dp gap and leaves the remainder to the publisher. If formatDate returns something like 2024/05/01, which I still have to check, the date needs about 130dp at scale 2.0. In the same 256dp column that leaves the publisher about 118dp, or four full-width characters at 24dp each. A nine-character publisher name is cut to a fragment, although the whole name would fit if it had the line to itself.

So I want two layouts and one decision between them. LocalDensity.current.fontScale gives the user's setting directly, and I read it once at the top of ElvaRexTopArticle into isLargeText. That one value drives both the title limit and the arrangement of date and publisher, so the two can never disagree within a row. It also needs no new parameter, which means the signature stays as it is and every existing call gets the behaviour without being touched.

I place the threshold at 1.3 and include that value in the large layout. At 1.15 the 256dp column still holds about 13 title characters per line, so two lines keep 26 of the original 32, which I consider tolerable. At 1.3 it holds 12 per line, or 24 in total, and a quarter of the capacity is gone. The exact number is a judgement rather than something the code dictates, so it goes into a named constant, LARGE_TEXT_FONT_SCALE, with a comment about its purpose.

Deciding by available width would be more precise in theory, but it fits badly here. The obvious tool is BoxWithConstraints, which is built on subcomposition and does not support intrinsic measurement. The comment at the start of the function explains that the row depends on IntrinsicSize.Min so that the Rank can match the content height. Putting a subcomposing layout inside that row would fail as soon as the intrinsic height is queried. Plain Column and Row answer intrinsic queries, so choosing between them from the font scale keeps the badge working.

I also consider stacking the date and publisher for everyone and giving all titles four lines. That would need no condition at all, but it would make many rows taller for the majority who use ordinary font sizes. The header comment states that rows are meant to stay compact, and that goal is still sound below the threshold. The reverse idea, limiting how far the text may scale, would keep rows compact by overriding a setting the user has chosen on purpose, so I reject it.

For the title, four lines is the limit that restores what is lost. At scale 2.0 in the 256dp column, four lines of 8 characters hold about 32, the same amount that two lines hold at scale 1.0. The 30-character headline from before is then shown in full. I keep a limit rather than removing it, because an unbounded title would let a single article fill the screen. The ellipsis stays for titles longer than that.

The date and publisher move into a private composable, ElvaRexTopArticleMeta, because the same two texts now appear in either a Column or a Row. Their styling goes into a second private composable, ElvaRexTopArticleMetaText, so the secondary colour, the 12.sp size, the 1.5.em line height and the ellipsis are written once instead of four times. In the stacked form the date keeps its single line, while the publisher may wrap to two. At scale 2.0 in the example column, the nine-character publisher fits on one line of ten.

The ordinary layout has to remain exactly what it is. Below the threshold the title limit is still 2, and the second line is still a top-aligned Row with 8.dp spacing and one line per text. The 10.dp of padding above it is passed in as a modifier, so it applies equally to both arrangements. A null publishedAt still produces no date text: in the Row the publisher starts at the left edge, and in the Column it becomes the first line directly.

The cost is height. At scale 2.0 a full four-line title takes about 160dp, because 16.sp with a line height of 1.25.em becomes 40dp per line. The date then adds 36dp and the publisher up to 72dp, plus the 10dp gap. Such a row is much taller than the 80.dp thumbnail, but its height is still bounded, and the intrinsic measurement carries it to the badge as before. An empty publisher would leave a blank line beneath the date in the stacked layout; I accept that, since the publisher text is shown unconditionally today as well.

My character counts assume that sp scales linearly. Newer Android versions enlarge bigger text by less than the nominal factor at high settings, so the real loss there is somewhat smaller than in my example. The decision is unaffected, because fontScale still reports the user's setting, and the extra lines are only a limit: a title that fits in two lines takes two lines in either layout. Two comments also need attention, namely the header, which should describe the large-text behaviour, and the remark that titles are cut to two lines.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the date and publisher nodes. It probably has to use the unmerged semantics tree, because the whole row is one click target. At 1.0 and 1.15 both texts should share the same top, with the publisher to the right of the date. At 1.3 and 2.0 the publisher should start below the date at the same left edge. A long title should report at most two lines just under the threshold and at most four from 1.3 onward, and a null publishedAt should show only the publisher in both layouts.

@@ -3,8 +3,9 @@
  * item. It has an optional rank badge on the left, a text column, and an optional square thumbnail
  * on the right. The row height is held to its content's minimum intrinsic height, so the badge can
  * stretch to exactly that height. Title, date and publisher are each capped in lines and
- * ellipsized, keeping rows compact whatever the text length. The whole row is one click target
- * that calls onClick without arguments.
+ * ellipsized, keeping rows compact whatever the text length. At large system font sizes the caps
+ * are raised and the publisher moves below the date, so that enlarged text stays readable. The
+ * whole row is one click target that calls onClick without arguments.
  */
 package com.m3.app.android.feature.members_media.top
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,10 @@
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import com.m3.app.android.feature.common.util.DateTimeUtils
 import java.time.ZonedDateTime
+
+// System font scale from which the row switches to its large-text layout. Smaller scales keep the
+// compact layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * 注目記事
@@ -50,6 +56,8 @@
     rank: Int?,
     onClick: () -> Unit
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Without IntrinsicSize.Min, the Rank's fillMaxHeight would take the parent's maximum height
     // constraint instead of matching the text column or thumbnail. The padding has no end value,
     // so content reaches the trailing edge.
@@ -79,46 +87,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Titles are cut to two lines with an ellipsis, which bounds the height of the text
-            // column and therefore of the row.
+            // Titles are cut with an ellipsis, which bounds the height of the text column and
+            // therefore of the row. Large text fits fewer characters per line, so it gets four
+            // lines instead of two.
             Text(
                 text = title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isLargeText) 4 else 2
             )
-            Row(
-                modifier = Modifier.padding(
-                    top = 10.dp,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Inside this block publishedAt is smart-cast to non-null, so it can be passed to
-                // formatDate directly.
-                publishedAt?.also {
-                    Text(
-                        text = DateTimeUtils.formatDate(publishedAt),
-                        color = MaterialTheme.colors.getSecondaryColor(),
-                        fontSize = 12.sp,
-                        lineHeight = 1.5.em,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                // Unlike the date, the publisher always shows, 8dp after the date when one is
-                // present.
-                Text(
-                    text = publisher,
-                    color = MaterialTheme.colors.getSecondaryColor(),
-                    fontSize = 12.sp,
-                    lineHeight = 1.5.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            ElvaRexTopArticleMeta(
+                publishedAt = publishedAt,
+                publisher = publisher,
+                isLargeText = isLargeText,
+                modifier = Modifier.padding(top = 10.dp)
+            )
         }
         thumbnailUrl?.also { item_imgUrl ->
             Spacer(Modifier.width(8.dp))
@@ -129,3 +114,44 @@
         }
     }
 }
+
+/**
+ * Date and publisher, side by side or, for large text, stacked so that the date does not take
+ * the publisher's width. Unlike the date, the publisher always shows.
+ */
+@Composable
+private fun ElvaRexTopArticleMeta(
+    publishedAt: ZonedDateTime?,
+    publisher: String,
+    isLargeText: Boolean,
+    modifier: Modifier
+) {
+    val date = publishedAt?.let { DateTimeUtils.formatDate(it) }
+    if (isLargeText) {
+        Column(modifier = modifier) {
+            date?.also { ElvaRexTopArticleMetaText(text = it, maxLines = 1) }
+            ElvaRexTopArticleMetaText(text = publisher, maxLines = 2)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            date?.also { ElvaRexTopArticleMetaText(text = it, maxLines = 1) }
+            ElvaRexTopArticleMetaText(text = publisher, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun ElvaRexTopArticleMetaText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.getSecondaryColor(),
+        fontSize = 12.sp,
+        lineHeight = 1.5.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
